The circular image view distorts wide photos. A tall bitmap is centre-cropped to a square before it is masked, but a wide one is squeezed whole into the square, so faces look flattened. Wide images should be centre-cropped the same way.

drawCircleImage builds the source rectangle from a single vertical offset, pad. When the bitmap is taller than it is wide, pad is half the extra height and the rectangle is a centred square. For every other shape, pad stays 0. The rectangle is then Rect(0, 0, width, min(height, width)), which is the full wide image. It gets drawn into the circleWidth by circleWidth destination, so the horizontal axis is compressed. A 140 x 100 bitmap maps all 140 columns onto the same number of pixels as its 100 rows, and the image is squeezed by a factor of 1.4. The existing comment even describes this stretching as the behaviour for wide images.

The fix is to treat both axes symmetrically. I keep a vertical offset for tall images and add a horizontal offset for wide ones. Then I take a square of side min(width, height) starting at those offsets. I considered scaling the destination rectangle to keep the aspect ratio instead. That would leave transparent bands inside the circle, though, and would not match how tall images are already handled. Cropping keeps the circle fully covered and matches the tall case. Caching width and height in locals keeps the conditions readable.

Tall and square images must come out exactly as today. For 100 x 140, the vertical offset is 20 and the side is 100, giving Rect(0, 20, 100, 120). The old code gives Rect(0, 20, 100, min(140, 120)) = Rect(0, 20, 100, 120), so it is identical. An odd difference such as 100 x 141 still gives offset 20 and bottom 120 in both versions. A square bitmap gets both offsets at 0 and the full rectangle, as before. For 140 x 100, the horizontal offset becomes 20 and the rectangle is Rect(20, 0, 120, 100): the middle 100 columns, with no stretching.

Nothing outside the source rectangle changes. The destination, the mask, the SRC_IN paint and the output size stay the same, so onDraw is unaffected. The comments describing the tall and wide behaviour need rewriting, because the wide one becomes false. A test should pin down the source rectangle for one tall, one wide and one square bitmap.

@@ -126,14 +126,20 @@
 		// opaque, so the corners stay transparent.
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-		int pad = 0;
-		// For a tall image, pad is half the extra height: 100 x 140 gives pad 20, so 20 rows are
+		int padX = 0;
+		int padY = 0;
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		// For a tall image, padY is half the extra height: 100 x 140 gives padY 20, so 20 rows are
 		// skipped at the top and at the bottom.
-		if (bitmap.getHeight() > bitmap.getWidth())
-			pad = (bitmap.getHeight() - bitmap.getWidth()) / 2;
-		// For a wide image pad stays 0, and the whole image, for example 140 x 100, is stretched
-		// into the square.
-		Rect rect = new Rect(0, pad, bitmap.getWidth(), Math.min(bitmap.getHeight(), pad + bitmap.getWidth()));
+		if (bitmapHeight > bitmapWidth)
+			padY = (bitmapHeight - bitmapWidth) / 2;
+		// For a wide image, padX is half the extra width: 140 x 100 gives padX 20, so 20 columns
+		// are skipped on the left and on the right instead of stretching the image.
+		else if (bitmapWidth > bitmapHeight)
+			padX = (bitmapWidth - bitmapHeight) / 2;
+		int side = Math.min(bitmapWidth, bitmapHeight);
+		Rect rect = new Rect(padX, padY, padX + side, padY + side);
 		Rect desRect = new Rect(0, 0, circleWidth, circleWidth);
 		canvas.drawBitmap(bitmap, rect, desRect, mPaint);
 
